When the overlay is rotated to anything but a multiple of a right angle, the corners of its box sample coordinates that lie outside the texture. Those areas are drawn with whatever the texture's wrap mode produces, usually smeared edge pixels, rather than left empty. There should be an opt-in way to make such out-of-range areas fully transparent. The current look should stay the default.

The fragment shader maps each output coordinate back into the texture. It applies the flips first and then a rotation about (0.5, 0.5). It samples at the resulting coordX and coordY without checking them. For any angle that is not a multiple of 90 degrees, part of the square maps outside [0, 1] on one or both axes. The sampler then decides what appears there. With clamp-to-edge, which is probably what these textures use, the border texels are stretched into streaks across the corners of the overlay. The alpha logic only looks at texel.a, so these streaks get the filter's alpha like any other opaque texel.

Take angle = π/4 with no flips. The output coordinate (0, 0) gives cos = sin ≈ 0.7071. That makes coordX = 0.5 − 0.7071 ≈ −0.2071 and coordY = 0.5 + 0 = 0.5. Today that pixel shows a copy of the texture's left border at mid height. The centre (0.5, 0.5) still maps to (0.5, 0.5) and is unaffected. With the new option on, the first pixel gets alpha 0 and the centre keeps its usual alpha.

I want this as an option, not an unconditional change, so existing edits look the same. I add a float uniform clipOutside, bound in bindUniforms next to the other per-filter values. It is backed by a field that defaults to 0. A small public setter and getter convert to and from a boolean. In the shader, an inside factor is built from four step calls, so the bounds are inclusive on both ends. fAlpha is then mixed between itself and fAlpha*inside by clipOutside. At clipOutside = 0 the mix returns fAlpha exactly, so the default output matches today's for every angle. I use a mix rather than discard or a branch. That matches how flipH and flipV are already applied with mix, and it leaves the rgb untouched.

I considered changing the sampler's wrap mode instead. That is probably set where the texture is created, not in this class. Also, no wrap mode yields transparency, so the check belongs in the shader. The rule for texels with alpha below 1.0 stays as it is. The shader comment about soft edges keeping their own alpha now needs a caveat for clipped samples, so I amend it.

Edge cases: at angle 0 with no flips, every coordinate stays inside [0, 1], so turning the option on changes nothing. Samples exactly on 0.0 or 1.0 count as inside. The flips happen before the rotation, so they do not affect which areas are clipped beyond mirroring them. A test should render at π/4 with the option on and off. With it off, the corners should be unchanged from today. With it on, the corners should have alpha 0 and the centre should keep the filter's alpha.

@@ -14,11 +14,24 @@
         super(path, 1, type, 1);
     }
 
+    // 1 when samples that fall outside the texture after rotation are made transparent, 0 to
+    // leave them to the texture's wrap mode.
+    private float clipOutside = 0f;
+
+    public void setClipOutside(boolean clip){
+        clipOutside = clip ? 1f : 0f;
+    }
+
+    public boolean isClipOutside(){
+        return clipOutside == 1f;
+    }
+
     @Override
     protected String getFragmentShader() {
         // The rotation keeps (0.5, 0.5) fixed, and at angle 0 the formulas reduce to coordX = xx
         // and coordY = yy. Texels with alpha below 1.0 keep their own alpha, so soft edges stay
-        // soft.
+        // soft. When clipOutside is 1, samples that land outside [0, 1] on either axis get alpha 0
+        // instead of whatever the wrap mode returns there.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -26,6 +39,7 @@
                 " uniform float flipV;\n" +
                 " uniform float angle;\n" +
                 " uniform float alpha; \n" +
+                " uniform float clipOutside;\n" +
                 "void main() { \n" +
                 " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
                 " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
@@ -33,6 +47,8 @@
                 " float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
                 " vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
                 " float fAlpha=texel.a==1.0?alpha:texel.a;\n" +
+                " float inside=step(0.0, coordX)*step(coordX, 1.0)*step(0.0, coordY)*step(coordY, 1.0);\n" +
+                " fAlpha=mix(fAlpha, fAlpha*inside, clipOutside);\n" +
                 " gl_FragColor=vec4(texel.rgb, fAlpha); \n" +
                 "}\n";
     }
@@ -46,6 +62,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "flipV"), flipV);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "angle"), angle);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "alpha"), alpha);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "clipOutside"), clipOutside);
     }
 
     @Override
